Several splash screen tests pass even when the behaviour they are named after is broken. The load error is checked only at the moment it appears, although it is supposed to stay until a retry. The recreation test never establishes that the new splash sends a request of its own. The enter button is checked behind the cookies dialog before the backend has had time to answer. These tests should fail when the splash misbehaves. They should also cover a retry that fails and a retry after an empty item list. No existing check may be weakened.

The tests in question share one fault: they look at the splash at a single instant and then claim something about a period of time. `loadErrorStaysUntilRetrySucceeds` waits until `snackbar_text` shows, compares its text, and immediately starts the backend and clicks the action. Nothing in it observes the error staying. The word in the test's name is the requirement, and the body does not cover it.

A concrete case makes this clear. Suppose the splash showed the error in a snackbar that hides itself after three seconds. Under the present lines, `idleUntil` returns as soon as the text shows, the action is clicked at once, and the test passes. A user who looks away for those three seconds would be left with neither an error nor an enter button. With the new lines the looper runs on for ten seconds before the snackbar is checked again, so the same splash fails with the message that the error went away without a retry.

`turningTheScreenWhileLoadingStartsAgain` has a different gap. It accepts one connection, calls `recreate()` while that connection is open, closes everything, and waits for the error. The accepted connection belongs to the first splash. If the recreated splash sent nothing and merely displayed the failure of the old request, the final check would still be satisfied, although loading never started again.

The direct way to establish the second request is to accept it. While the first connection is still held open and unanswered, I accept a second one on the same server socket. With a splash that does not load again, the present lines pass, whereas the second `accept()` throws a `SocketTimeoutException` after the 10000 ms already set as `soTimeout`. Holding the first connection open matters, because closing it earlier could let a client reconnect for the old request and be mistaken for the new splash. I also idle the main looper before that `accept()`, since it blocks the test's thread and any work posted by the recreated activity has to run first.

The cookies dialog test asserts that the enter button is hidden as soon as the dialog exists. At that moment the backend has probably not answered, so the button would be hidden whether or not it depends on the dialog. The comment there says the button stays hidden until agreement, and I take that as the intended behaviour. Giving the answer time to arrive before looking turns the check into one that can fail. If the splash turned out to reveal the button behind the open dialog, the new check would expose a contradiction with that comment.

In the same test, `showEuDialog()` is asserted to be false after agreeing, but nothing says what it reports beforehand. I add an assertion that it is still true while the dialog is open. Together the two checks show that the click is what stores the choice, and not the mere display of the dialog.

For the waiting I want one shared function, because real time and looper time both matter. A backend answer needs real milliseconds to travel, while a snackbar timeout needs the main looper's clock to advance. A single sleep followed by a single `idleFor` could miss an answer that needs the looper in between, for example when one result triggers further background work. So `settle` alternates ten times between a 100 ms sleep and one second of looper time, which comes to about one real second and ten looper seconds.

Another option is to keep separate `Thread.sleep` calls in each test, as the recreation test does today with 1000 ms. That repeats the same subtle reasoning in every place, and a sleep on its own does not move the looper's clock. The sleep in the recreation test exists so that both failures can arrive. The new error check keeps that property, because it settles after the snackbar first shows, and the old request's failure therefore still has a second to reach a destroyed activity and cause trouble there.

The error state is then described once, in `assertLoadError`: the snackbar shows with the text of `snackbar_error`, the enter button is hidden, and both still hold after settling. Its counterpart `assertLoaded` waits for the enter button and requires, after settling, that the button remains and the snackbar is gone. The present retry test stops as soon as the button appears, so an error left on top of a loaded splash goes unnoticed. The empty list test benefits as well, because today it checks that the snackbar shows but never reads its text.

A failed retry is not exercised by the present error test, whose only retry meets a running backend. It is an easy path to break, for instance if the click handler reports the error only for the first request. I pin it in a test of its own: the first request finds nothing on the port, the retry reaches a server that accepts and never answers, and the closed connection has to bring the error back. A final retry against a real backend shows that the second error still has a working action.

Detecting that the error is shown a second time needs care. Comparing snackbar view instances would tie the test to whether the splash builds a new snackbar or shows the same one again. Instead I hold the retry's connection open and wait until the old snackbar has disappeared, with the enter button still hidden. When the error shows after the connection closes, it can only be a new display. `assertLoading` expresses this intermediate state and also fits the recreated splash while its request is pending.

The empty item list deserves a retry too. `noItemsIsALoadError` serves `"items":[]` and stops at the error, so a splash that got stuck after an empty answer would pass. After the error is confirmed I replace that backend with one serving the default data and retry. This needs the first process to have exited, since both use the single port from `Backend.url`. `tearDown` already does exactly that, so I move its two calls into `stopBackend` and use it from both places. I assume the empty list is reported with the same text as other load errors, which the test's name and comment suggest.

The bare server socket is now needed by two tests, so it gets a small function that keeps the same port expression and the same timeout. Restarting a backend on that port right after a bare socket closes is not new in kind, because consecutive tests already share the port in this way.

The cost is about one real second per settled check, at most three of them in any one test. I accept that, because without elapsed time the claims about staying and remaining hidden cannot be tested at all. Every condition that the tests assert today is still asserted, and only test code is involved, so the splash itself behaves as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the splash screen, LoadingActivity, mostly against a test backend process
  * that Backend.start runs on the api.url port. splashReady marks the cookies dialog as agreed,
  * launches the app and waits for the enter button. enter taps that button and returns the intent
- * of the next screen. The tests cover the launcher target, how loaded items are rewritten, load
- * errors and retry, an empty item list, the first-open dialog, handing the response to
- * GridActivity, recreation while loading and during the wait, and the grid's fallback to the
- * stored response.
+ * of the next screen. assertLoading, assertLoadError and assertLoaded describe the states of the
+ * splash; the last two also check that the state lasts. The tests cover the launcher target, how
+ * loaded items are rewritten, load errors with a successful and a failed retry, an empty item
+ * list, the first-open dialog, handing the response to GridActivity, recreation while loading and
+ * during the wait, and the grid's fallback to the stored response.
  */
 package lorlatra.vistoenforocoches.presentation.loading
 
@@ -64,10 +65,14 @@
     fun setUp() = resetPreferences()
 
     @After
-    fun tearDown() {
+    fun tearDown() = stopBackend()
+
+    /**
+     * Waits for the process to exit, which matters because every backend reuses the single port
+     * from Backend.url.
+     */
+    private fun stopBackend() {
         backend?.destroy()
-        // Waiting for the process to exit matters because every test reuses the single port from
-        // Backend.url.
         backend?.waitFor()
     }
 
@@ -93,6 +98,53 @@
         assertTrue(activity.window.decorView.shows(R.id.loading_layout))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** A bare socket on the backend's port, which accepts requests and never answers them. */
+    private fun silentServer() = ServerSocket(URI(Backend.url).port).apply { soTimeout = 10000 }
+
+    /**
+     * Lets about a second of real time pass, for answers to arrive, and ten seconds of looper
+     * time, for timeouts on the screen to run out. The two alternate because handling an answer
+     * may start more work in the background.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Neither an error nor the enter button, while a request is unanswered. */
+    private fun assertLoading(activity: Activity) {
+        val screen = activity.window.decorView
+        // The error of an earlier request may need a moment to disappear.
+        idleUntil { !screen.shows(MaterialR.id.snackbar_text) }
+        assertFalse(screen.shows(R.id.enter_button))
+    }
+
+    /** The error snackbar without the enter button, and no change to that as time passes. */
+    private fun assertLoadError(activity: Activity) {
+        val screen = activity.window.decorView
+        idleUntil { screen.shows(MaterialR.id.snackbar_text) }
+        assertEquals(activity.getString(R.string.snackbar_error), screen.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertFalse(screen.shows(R.id.enter_button))
+        settle()
+        assertTrue("the error went away without a retry", screen.shows(MaterialR.id.snackbar_text))
+        assertFalse("the enter button came up despite the error", screen.shows(R.id.enter_button))
+    }
+
+    /** The enter button without an error, and no change to that as time passes. */
+    private fun assertLoaded(activity: Activity) {
+        val screen = activity.window.decorView
+        idleUntil { screen.shows(R.id.enter_button) }
+        settle()
+        assertTrue("the enter button went away", screen.shows(R.id.enter_button))
+        assertFalse("an error shows although the content is loaded", screen.shows(MaterialR.id.snackbar_text))
+    }
+
+    private fun retry(activity: Activity) {
+        activity.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
     }
 
     @Test
@@ -128,32 +180,53 @@
         preferences.setIsFirstOpen(false) // agreed to on an earlier start
         // No backend runs yet, so the first request fails and the error snackbar appears.
         val activity = launchApp()
-        val screen = activity.window.decorView
-        idleUntil { screen.shows(MaterialR.id.snackbar_text) }
-        assertEquals(activity.getString(R.string.snackbar_error), screen.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
-        // The backend starts only after the error shows; the snackbar action retries, and this
-        // time the enter button appears.
-        backend = Backend.start()
-        screen.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        idleUntil { screen.shows(R.id.enter_button) }
+        assertLoadError(activity)
+        // The backend starts only after the error has stayed for a while; the snackbar action
+        // retries, and this time the enter button appears and the error is gone.
+        backend = Backend.start()
+        retry(activity)
+        assertLoaded(activity)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgain() {
+        preferences.setIsFirstOpen(false) // agreed to on an earlier start
+        val activity = launchApp()
+        assertLoadError(activity)
+        silentServer().use { server ->
+            retry(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The retry is held unanswered until the first error is gone, so the error after it
+            // can only come from the retry.
+            server.accept().use { assertLoading(activity) }
+        }
+        assertLoadError(activity)
+        // The second error offers a working retry as well.
+        backend = Backend.start()
+        retry(activity)
+        assertLoaded(activity)
     }
 
     /** A turn of the screen recreates the splash while the first request is still unanswered. */
     @Test
     fun turningTheScreenWhileLoadingStartsAgain() {
         preferences.setIsFirstOpen(false) // agreed to on an earlier start
-        // A bare socket on the backend's port accepts the first request and never answers, so the
-        // splash is still loading when it is recreated.
-        val splash = ServerSocket(URI(Backend.url).port).use { server ->
-            server.soTimeout = 10000
+        // The first request is accepted and never answered, so the splash is still loading when it
+        // is recreated.
+        val splash = silentServer().use { server ->
             val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-            // recreate runs while the accepted connection is open; closing it and the server
-            // afterwards leaves both the old and the new request to fail.
-            server.accept().use { splash.recreate() }
+            server.accept().use {
+                splash.recreate()
+                shadowOf(Looper.getMainLooper()).idle()
+                // The first connection is still open, so a second one is the new splash's own
+                // request; accept throws if none comes.
+                server.accept().use { assertLoading(splash.get()) }
+            }
             splash
         }
-        Thread.sleep(1000) // both requests fail now that the server is gone
-        idleUntil { splash.get().window.decorView.shows(MaterialR.id.snackbar_text) }
+        // Both requests fail now that the server is gone. The time that assertLoadError lets pass
+        // is also there for the failure of the old request to arrive.
+        assertLoadError(splash.get())
     }
 
     @Test
@@ -165,8 +238,12 @@
         backend = Backend.start(data.toString())
         preferences.setIsFirstOpen(false) // agreed to on an earlier start
         val activity = launchApp()
-        idleUntil { activity.window.decorView.shows(MaterialR.id.snackbar_text) }
-        assertFalse(activity.window.decorView.shows(R.id.enter_button))
+        assertLoadError(activity)
+        // Once the backend has items again, a retry gets past the error.
+        stopBackend()
+        backend = Backend.start()
+        retry(activity)
+        assertLoaded(activity)
     }
 
     @Test
@@ -184,8 +261,13 @@
         assertEquals(activity.getText(R.string.pp_title).toString(), message.text.toString())
         assertTrue(message.movementMethod is LinkMovementMethod)
         assertEquals(1, (message.text as android.text.Spanned).getSpans(0, message.length(), URLSpan::class.java).size)
-        // The enter button stays hidden until the dialog is agreed to.
+        // The enter button stays hidden until the dialog is agreed to, even when the backend has
+        // had time to answer.
+        settle()
+        assertTrue(dialog.isShowing)
         assertFalse(activity.window.decorView.shows(R.id.enter_button))
+        // Showing the dialog alone stores no choice.
+        assertTrue(preferences.showEuDialog())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.window.decorView.shows(R.id.enter_button) }
